The guide pointer over a building always sits exactly one building height above the bean y. Some building graphics don't match that height, and the guide data has no way to nudge the pointer up or down. Quest guide strings should be able to carry an optional vertical adjustment without breaking existing three-field strings.

Today getY returns the bean y minus the building height minus the camera y. The result depends only on the building's own geometry and the camera y. For bean y 400, height 80 and camera y 100 it gives 220, and nothing in the location string can change that. init splits the string on "%" and reads only indexes 0 to 2 (type, level, status). Any further field falls through the switch and is ignored. So the format already tolerates extra fields, and a fourth one is the natural place for an adjustment.

I'll add a fourth index, OFFSET_Y = 3, parsed into an int field the same way the others are parsed, and add it to the getY result. I'm choosing a plain pixel offset in screen direction, so positive moves the pointer down, over alternatives such as a scale on the height or a separate anchor mode. An offset matches how the other values are encoded, is trivial to author, and leaves the height-based default intact. getX and the visibility test don't change. The request is about vertical placement only, and the out-of-view check should keep describing the building, not the pointer.

With the offset, the example above becomes 400 − 80 + offsetY − 100. Offset 0, the default when the field is absent, still gives 220. Offset −20 gives 200, pulling the pointer 20 pixels higher. Every existing three-field string therefore behaves exactly as before. Integer.parseInt accepts a leading minus sign, and since the split is only on "%", negative offsets parse fine. A non-numeric fourth field throws NumberFormatException, just like a bad type, level or status does now. Like the other fields, offsetY is only assigned when present, so an instance that is probably initialised once keeps the default of 0.

The header comment and the getY comment both describe the pointer position and the string format, so both need updating. A test should pin down that "1%2%0" and "1%2%0%0" give identical getY values, that "1%2%0%-20" is 20 less, and that getX is identical in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Gives the screen position of a guide pointer over one building in a FieldView, found by type,
- * level and status parsed from a type%level%status string. getX and getY repeat the same lookup
+ * level and status parsed from a type%level%status string, with an optional fourth field that
+ * shifts the pointer vertically in pixels. getX and getY repeat the same lookup
  * and visibility test. The view passed in must be a FieldView or the cast throws.
  */
 package com.lorlevo.quest.guide.object;
@@ -18,11 +19,15 @@
 
     private static final int BUILDING_STATUS = 2;
 
+    private static final int OFFSET_Y = 3;
+
     private int buildingType;
 
     private int buildingLevel;
 
     private int buildingStatus;
+
+    private int offsetY;
 
     @Override
     public int getX(DefaultView view) {
@@ -63,9 +68,9 @@
             if (lastX <= camx || lastY <= camy) { // 完全不在场景内
                 return -1000;
             } else {
-                // Points above the building by its height, e.g. bean y 400, height 80 and camera y
-                // 100 give 220.
-                return questGuideBuilding.getBean().getY() - questGuideBuilding.getHeight() - camy;
+                // Points above the building by its height, shifted by offsetY, e.g. bean y 400,
+                // height 80, offset 0 and camera y 100 give 220; offset -20 gives 200.
+                return questGuideBuilding.getBean().getY() - questGuideBuilding.getHeight() + offsetY - camy;
             }
         } else {
             return -1000;
@@ -87,6 +92,9 @@
             case BUILDING_STATUS:
                 buildingStatus = Integer.parseInt(params[i]);
                 break;
+            case OFFSET_Y:
+                offsetY = Integer.parseInt(params[i]);
+                break;
             }
         }
     }
